When a user is in a live room and a cloud game at the same time, asking to enter another scene only deals with the live room. They confirm the prompt, the live room closes, and the caller is told it may continue, yet the cloud game keeps running underneath the new scene. Because the target then counts as cleared, a repeat check for it says nothing either. One confirmation should leave every big scene the user is in before the caller continues. Being in just one scene, or in none, should behave as it does today.

The check in checkBigScenes is a chain. It first asks whether the user is in a live room, and only if that answer is no does it ask whether they are in a cloud game. Each arm builds its own prompt, and each confirm action leaves only the scene its arm was written for. The chain therefore assumes the two states exclude each other, and nothing in these conditions enforces that.

The failure follows from that order. With both states true, the live-room arm wins and the cloud-game question is never asked. Confirming calls exitLiveRoom, reports true through hasDisposeOtherScenesAndContinue, and stores the target in mOldScenes. The caller reads true as another scene having been closed, which is correct as far as it goes, but one is still open.

The stored target makes the leftover harder to recover from. The comment on the confirm action says that recording it lets a repeat check pass straight through. That is reasonable when everything has been left, but here it means that asking again for the same scene gives no second chance to close the game. Only a check for a different target would reach the cloud-game arm and prompt again.

Take a target of "edit" with isInLiveRoom and isInZennoRio both returning true. Today the live-room prompt appears, confirming calls exitLiveRoom once, exitZennoRio is never called, the callback gets true, and mOldScenes becomes "edit". With the new behaviour the same input shows one prompt, and confirming calls exitLiveRoom and then exitZennoRio, after which the callback gets true and mOldScenes becomes "edit". The caller sees the same answer, but it now holds for both scenes.

Now take the same target with only the cloud game active. Today the second arm shows a prompt, and confirming calls exitZennoRio, reports true and stores "edit". Under the new form inLiveRoom is false and inZennoRio is true, so the shared prompt appears, only exitZennoRio is called, and the result is again true with "edit" stored. With both flags false the code still falls to the last arm and reports false at once, as the comment there describes.

The smallest remedy would be to call exitZennoRio from the live-room confirm action when a game is running. I don't like it, because the two arms would then overlap: one would know about both scenes and the other about one, and the prompt code would still exist twice. The comment in the cloud-game arm already says that it is the same flow except for the exit call. Once confirming can leave either scene or both, that single difference disappears, and one arm guarded by either state expresses the rule directly.

Another option is to prompt twice, once per scene. That would need the first confirmation to hold back the callback and start a second dialog, and it would have to decide what to report if the user leaves the room and then cancels the second question. The user has asked for one destination, so a single question and a single answer fit better, and the callback contract stays at one outcome per confirmed prompt.

I read both states into final locals before the prompt is built, and the confirm action uses those values. The alternative is to ask again at the moment of the click. That would skip the exit call when a room closes by itself while the prompt is open, whereas today the exit call is made regardless. Keeping the values from the start preserves that for the single-scene cases, and it ties the exits to what the prompt was raised for. The price is that a scene started while the prompt is open is not covered; since the dialog is built non-cancelable, that should be rare, and today's code doesn't cover it either.

One small consequence is that isInZennoRio is now asked even when the user is in a live room, where the chain used to stop earlier. By its name and its use here it is a plain state query, so this should be harmless, but it is probably worth confirming that it has no side effects and does not depend on the game service having been started.

The order of the exits matters a little. I leave the live room first because that is the scene the current chain gives priority to, then the cloud game, and both happen before the callback. The dialog is dismissed and the showing flag cleared before any of that, as now. If either exit finishes its work asynchronously, which I can't rule out, the caller still continues after the request and not after completion; that is equally true of the single exits today and is not something to change here.

The exits go into a small private method taking the two flags. It keeps the confirm action readable, and it gives a later scene type one obvious place to be handled. The prompt wording needs no work: createDialog sets the title and content from the scene code of the target, not from the scene being left, so the same dialog is right whichever combination is active. The exposure and click events likewise carry needHandleScenes, so they stay meaningful with one prompt.

The hot-patch hooks deserve a thought. The cloud-game listeners carry their own numbers, 94947 for cancel and 94946 for confirm, and folding the arms together retires both. The confirm action that remains for both scenes keeps its own hook. Whether some published hot patch addresses the two retired numbers still has to be checked before release. I don't give the new private method a hook of its own, since I would have to invent a number for it, and its only caller sits behind an existing one.

Callers should not notice anything in the interface. The service runtime hands out this object through BigScenesManager.getInstance(), and neither that nor the signature of checkBigScenes moves. What they can notice is the intended difference: when both scenes are active, the game is gone by the time they are told to go on, or at least its exit has been requested. The comments that describe confirming as leaving the live room only have to be brought in line, as does the overview at the top.

A test should fake the two services and pin the four combinations. With both active, one prompt is shown, confirming triggers each exit exactly once before the callback, and the callback gets true a single time. With one active, only that scene's exit is called. With neither, no dialog appears and the callback gets false. I would also pin that cancelling with both active calls hasCancel and neither exit, because sharing one prompt must not let a refusal close anything.

@@ -1,7 +1,9 @@
 /*
  * Guards entry into a target scene while the user is still in a live room or a cloud game.
- * checkBigScenes either lets the caller go on at once or shows a dialog asking to leave the
- * current scene, and reports the outcome through the CheckScenesResult callback. The singleton
+ * checkBigScenes either lets the caller go on at once or shows one dialog asking to leave the
+ * current scenes. Confirming leaves all of them, so a user who is in a live room and a cloud game
+ * at the same time is asked once and ends up in neither. The outcome is reported through the
+ * CheckScenesResult callback. The singleton
  * keeps state across calls: the last scene that passed (mOldScenes), the current dialog, and a
  * showing flag. Because of this, a repeat check for the same scene skips the prompt, and a check
  * made while a prompt is open closes it. Exposure and click events go out through
@@ -79,6 +81,8 @@
 
     /**
      * 处理纠察场景
+     * <p>
+     * 如果用户同时处于直播间和云游戏，只弹一次对话框，确认后全部退出，再回调结果
      *
      * @param context           context
      * @param needHandleScenes  目标场景
@@ -109,9 +113,14 @@
             return;
         }
 
+        // Both scenes are looked up before prompting, because being in one does not rule out being
+        // in the other. The confirm action leaves exactly the scenes found here.
         //直播间场景
-        if (Sdks.serviceCC.ccRouter().isInLiveRoom()) {
-            //要跳转到该界面， 退出所处直播间
+        final boolean inLiveRoom = Sdks.serviceCC.ccRouter().isInLiveRoom();
+        //云游戏场景
+        final boolean inZennoRio = Sdks.serviceZennoRio.zennoRioManager().isInZennoRio();
+        if (inLiveRoom || inZennoRio) {
+            //要跳转到该界面， 退出所处直播间和云游戏
             Sdks.serviceBaseSdk.buildConfigHelper().isTest();
             // createDialog assigns mCommonDialog, which the setLeftAction and setRightAction calls
             // below depend on. The dialog is built non-cancelable, so only its two actions close
@@ -136,8 +145,9 @@
                     mCommonDialog = null;
                 }
             });
-            // Right action: exits the live room before reporting true (another scene was closed),
-            // then records the target in mOldScenes so a repeat check passes straight through.
+            // Right action: leaves every scene found above before reporting true (another scene was
+            // closed), then records the target in mOldScenes so a repeat check passes straight
+            // through. That is why no scene found above may be left out of the exit.
             mCommonDialog.setRightAction(Util.d(""), R.color.dialog_confirm_text_color, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +160,7 @@
                     mCommonDialog.dismiss();
                     mCommonDialog = null;
                     isTipsDialogShowing = false;
-                    Sdks.serviceCC.ccRouter().exitLiveRoom();
+                    exitScenes(inLiveRoom, inZennoRio);
                     checkScenesResult.hasDisposeOtherScenesAndContinue(true);
                     mOldScenes = needHandleScenes;
                 }
@@ -159,48 +169,6 @@
             // dismiss path at the top.
             mCommonDialog.show();
             isTipsDialogShowing = true;
-        } else if (Sdks.serviceZennoRio.zennoRioManager().isInZennoRio()) {
-            //要跳转到该界面， 退出所处云游戏
-            Sdks.serviceBaseSdk.buildConfigHelper().isTest();
-            // Same prompt flow as the live-room branch, except that confirming calls exitZennoRio
-            // instead of exitLiveRoom.
-            createDialog(context, needHandleScenes);
-            //曝光
-            BigScenesLogHelper.logExposeTranslationEvent(PageUtils.findPageId(context),
-                    Util.d(""), needHandleScenes);
-            mCommonDialog.setLeftAction(Util.d(""), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.trackClick(v);
-                    if (PatchProxy.proxy(new Object[]{context, needHandleScenes, checkScenesResult, v}, BigScenesManager.this, changeQuickRedirect, false, 94947, new Class[]{Context.class, String.class, BigScenesManagerSdk.CheckScenesResult.class, View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    BigScenesLogHelper.logClkTranslationEvent(PageUtils.findPageId(context),
-                            Util.d(""), needHandleScenes, Util.d(""));
-                    checkScenesResult.hasCancel();
-                    mCommonDialog.dismiss();
-                    mCommonDialog = null;
-                }
-            });
-            mCommonDialog.setRightAction(Util.d(""), R.color.dialog_confirm_text_color, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.trackClick(v);
-                    if (PatchProxy.proxy(new Object[]{context, needHandleScenes, checkScenesResult, v}, BigScenesManager.this, changeQuickRedirect, false, 94946, new Class[]{Context.class, String.class, BigScenesManagerSdk.CheckScenesResult.class, View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    BigScenesLogHelper.logClkTranslationEvent(PageUtils.findPageId(context),
-                            Util.d(""), needHandleScenes, Util.d(""));
-                    mCommonDialog.dismiss();
-                    mCommonDialog = null;
-                    isTipsDialogShowing = false;
-                    Sdks.serviceZennoRio.zennoRioManager().exitZennoRio();
-                    checkScenesResult.hasDisposeOtherScenesAndContinue(true);
-                    mOldScenes = needHandleScenes;
-                }
-            });
-            mCommonDialog.show();
-            isTipsDialogShowing = true;
         } else {
             // Nothing to leave: continue at once with false and remember the target, so the next
             // check for it returns early.
@@ -212,6 +180,26 @@
     }
 
     /**
+     * Leaves each scene whose flag is set, the live room first and the cloud game second. The flags
+     * are the ones read before the prompt was built, so a scene the user was not in at that moment
+     * is not asked to exit. The confirm action calls this before it reports true, so the caller
+     * only goes on once every exit has been requested.
+     *
+     * @param inLiveRoom whether the user was in a live room when the prompt was raised
+     * @param inZennoRio whether the user was in a cloud game when the prompt was raised
+     */
+    private void exitScenes(boolean inLiveRoom, boolean inZennoRio) {
+        if (inLiveRoom) {
+            //退出所处直播间
+            Sdks.serviceCC.ccRouter().exitLiveRoom();
+        }
+        if (inZennoRio) {
+            //退出所处云游戏
+            Sdks.serviceZennoRio.zennoRioManager().exitZennoRio();
+        }
+    }
+
+    /**
      * Builds a fresh non-cancelable dialog and stores it in mCommonDialog, replacing any earlier
      * reference. It then sets the title and content from the scene code. An unknown code keeps the
      * initial content and gets no title here.
